The insets listener that adapts activities for edge-to-edge writes out the same four-argument padding call in four places, although each one changes a single edge. The rule for which children receive the top inset is also split between a LinearLayout branch and a general branch. Their bodies are nearly identical and differ only in how many children they examine, and a mutable flag links them to the main_content case. A correction in one branch is easily missed in the other. Make the padding logic readable and stated once, with every layout padded exactly as today.

The listener does two jobs with padding. It writes the bottom system bar inset into the root's bottom padding, and for roots outside the isNetCheck case it writes the top inset into some descendant's top padding. Android's setPadding takes all four edges, so each site reads three values back from the view just to preserve them. That makes four near-identical multi-line calls, and the one argument that matters is hidden among three that do not.

The second source of noise is the control flow. When main_content is found, foundId is set to true, and a separate if (!foundId) then guards the fallback. The flag carries no information beyond target being non-null, because it is set in exactly that case and read once straight afterwards. A plain else expresses the same thing without a variable to follow.

Inside the fallback, the LinearLayout branch loops over 0 until 1 and the other branch loops over 0 until childCount. The comparison and the padding call in the two loop bodies are otherwise the same. The only real decision is how many children to examine, so I want that decision as one value followed by one loop. A later change to the y comparison then cannot reach one kind of root and miss the other.

For the padding I add a small private extension on View, setVerticalPadding, whose top and bottom parameters default to the view's current values. The call sites become view?.setVerticalPadding(bottom = systemBars.bottom) and child.setVerticalPadding(top = systemBars.top), which say which edge changes. A helper for the top edge alone would cover three of the four sites and leave the bottom one in the long form. The AndroidX core Kotlin extensions offer something similar, but I would have to check that this module depends on that artifact, and three lines do not justify a new dependency.

I considered moving the whole child selection into its own function. Once the flag and the duplicate loop are gone, what remains is short enough to read in place, next to the isNetCheck case it is an alternative to. Keeping it in the listener also avoids passing the root and the inset around.

Take a root that is a ViewGroup but not a LinearLayout, with no main_content, sitting at y 0. Suppose the top inset is 96 and it has two children at y 0 and y 200, each with padding (16, 0, 16, 8). Today the else branch visits both children, the first becomes (16, 96, 16, 8), and the second is untouched because 200 is not equal to 0. With the single loop, candidateCount is 2, the same comparisons run in the same order, and the paddings come out identical.

Now make that root a LinearLayout with two children that both report y 0, as a horizontal one can. Today only index 0 is examined, so the first child gets 96 and the second keeps its top padding of 0. Using childCount for every root would pad the second child as well, which would be a visible change. That is why candidateCount is 1 for a LinearLayout. On the bottom edge, a root with padding (16, 0, 16, 0) and a bottom inset of 48 becomes (16, 0, 16, 48) both before and after.

An empty LinearLayout needs some care. The present loop asks for the child at index 0 without looking at the count, gets null and fails on reading y. I keep the literal 1 rather than capping it by childCount, so this case behaves as it does now. Capping it would be a behaviour change and deserves its own decision instead of slipping in with a cleanup. A root that is not a ViewGroup gets no top padding today because its count falls back to 0, and the view is ViewGroup condition skips it in the same way.

The y comparison also stays exactly as written. It compares the child's y, which is relative to the root, with the root's y, which is relative to the root's own parent. The two agree when the root sits at 0, but a root shifted down by 10 would not match a child at 0. That may be worth revisiting, and afterwards there is only one line to revisit. The comments describing the two loops no longer fit a single loop, so I replace them with one that covers both child counts and the skipped root.

Tests should pin the outcomes, not the helper. The useful cases are a root containing main_content, where only that view gains the top inset, a LinearLayout with two children at y 0, where only the first does, and another ViewGroup with matching and non-matching children. Each should also assert that the left, right and opposite vertical paddings survive, since the default arguments now carry that guarantee. Dispatching the same insets twice should give the same paddings, because the inset is assigned and never accumulated.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -54,6 +55,13 @@
         return actName == "com.calverex.netdiagnosis.panel.activity.NetworkCheckActivity"
     }
 
+    /**
+     * Sets the top and/or bottom padding; an edge that is not passed keeps its current value.
+     */
+    private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+
     override fun run() {
         // When edge-to-edge is not forced, no callback is registered and the task has no effect.
         if (!Api35E2EUtil.forceEdge2Edge(MicroContext.getApplication())) {
@@ -91,12 +99,7 @@
                         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                         // Only the bottom padding is overwritten. For example, a 48px bottom inset
                         // turns padding (16,0,16,0) into (16,0,16,48).
-                        view?.setPadding(
-                            view.paddingLeft,
-                            view.paddingTop,
-                            view.paddingRight,
-                            systemBars.bottom
-                        )
+                        view?.setVerticalPadding(bottom = systemBars.bottom)
                         val activityClassName = activity.componentName.className
                         // NetworkCheckActivity 特殊处理
                         if (isNetCheck(activityClassName)) {
@@ -109,48 +112,20 @@
                             }
                         } else {
                             // 检查是否存在需要特殊处理的子 View
-                            var foundId = false
                             // Preferred path: a descendant with id main_content gets the top inset
                             // as its top padding, and no other child is changed.
                             val target = view?.findViewById<ViewGroup>(R.id.main_content)
                             if (target != null) {
-                                foundId = true
-                                target.setPadding(
-                                    target.paddingLeft,
-                                    systemBars.top,
-                                    target.paddingRight,
-                                    target.paddingBottom
-                                )
-                            }
-                            if (!foundId) {
-                                if (view is LinearLayout) {
-                                    // For a LinearLayout only the child at index 0 is examined,
-                                    // and it is padded only if its y equals the root's own y.
-                                    for (i in 0 until 1) {
-                                        if (view.getChildAt(i).y == view.y) {
-                                            view.getChildAt(i).setPadding(
-                                                view.getChildAt(i).paddingLeft,
-                                                systemBars.top,
-                                                view.getChildAt(i).paddingRight,
-                                                view.getChildAt(i).paddingBottom
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    val childCount = (view as? ViewGroup)?.childCount ?: 0
-                                    // For other ViewGroups, every child whose y equals the root's
-                                    // y gets the top inset as top padding; a non-ViewGroup root
-                                    // gives a count of 0 and is skipped.
-                                    for (i in 0 until childCount) {
-                                        val group = view as ViewGroup
-                                        if (group.getChildAt(i).y == group.y) {
-                                            group.getChildAt(i).setPadding(
-                                                group.getChildAt(i).paddingLeft,
-                                                systemBars.top,
-                                                group.getChildAt(i).paddingRight,
-                                                group.getChildAt(i).paddingBottom
-                                            )
-                                        }
+                                target.setVerticalPadding(top = systemBars.top)
+                            } else if (view is ViewGroup) {
+                                // For a LinearLayout only the child at index 0 is examined, for
+                                // other ViewGroups every child is. A child is padded only if its y
+                                // equals the root's own y; a non-ViewGroup root is skipped.
+                                val candidateCount = if (view is LinearLayout) 1 else view.childCount
+                                for (i in 0 until candidateCount) {
+                                    val child = view.getChildAt(i)
+                                    if (child.y == view.y) {
+                                        child.setVerticalPadding(top = systemBars.top)
                                     }
                                 }
                             }
